When both a start date and an end date are set, the bill list shows only the period derived from one of them, and which one depends on which was set or emitted last. The other date is silently ignored. With both set, the list should run from the start of the start date's period to the end of the end date's period, in whatever order they arrive. Setting only one date should keep working as it does now.

The range that feeds billDays comes from a merge of two mapped flows. startDate goes through getMonthRangeOfYearDefault, endDate goes through getMonthRangeDefault, and each resulting pair is passed on by itself. Nothing ever looks at both pairs together, so the latest emission replaces the earlier one completely. The comment on startDate even says that the two compete. For inputs called start and end that is wrong: a caller who sets both gets a list bounded by only one of them, and the result depends on timing.

Suppose the start date's lookup returns (100, 200) and the end date's returns (300, 400). Today, setting the start and then the end leaves the range at (300, 400), while the reverse order leaves it at (100, 200). What I want in both orders is (100, 400): the first value of the start pair and the second value of the end pair. If only the end date is set, the range must still be (300, 400), exactly the pair the lookup gives, and likewise (100, 200) for a start date alone.

Replacing merge with a plain combine is not enough, because combine waits until every source has emitted. The transforms accept a null date, but an unset holder probably emits nothing at all until it gets a value, so a caller who sets one date could wait forever. Starting each mapped flow with a null pair solves that: null then means that this side has no range yet. The inner combine joins the pairs when both are present and otherwise falls back to the one that exists. When neither exists it yields null, and the existing filterNotNull drops it, so the outer combine still waits for a real range. I keep both lookups as they are, since changing how a single date expands would alter results for callers who use only one.

While both flows start up, the inner combine may briefly yield a one-sided range before the joined one. That is acceptable, as merge already emits two ranges in that case and the flow switches to the newest paging flow. If the start date's period lies after the end date's, the joined pair is inverted, and the search probably finds nothing. I would leave that alone rather than swap the dates behind the caller's back. TallyHomeViewModel creates this class with its no-argument constructor, which is unaffected. Whether any caller sets both dates and relies on the later one winning still has to be checked.

A test should set the dates in both orders and expect the same settled range, then set each date alone and expect its own pair untouched. It should also check that no range comes through while neither date is set, and that changing one date later moves only its own bound. The header and the comment on startDate describe the competing behaviour, so they need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Turns three inputs (start date, end date, keyword) into two flows: the category group found for
- * the keyword, and a paged list of bill days. The billDays flow merges a date range derived from
- * either date input and combines it with the keyword and a refresh signal. Each combination builds
+ * the keyword, and a paged list of bill days. The billDays flow derives one date range from the
+ * date inputs that are set and combines it with the keyword and a refresh signal. Each combination builds
  * a search query, and the flow switches to the newest paging flow. Callers reach the inputs
  * through the getters and set their values.
  */
@@ -21,13 +21,13 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 
 class CateGroupBillListUseCase : CancellableScope(), CateGroupBillListInput {
 
     /**
-     * Setting this yields a range from getMonthRangeOfYearDefault. It competes with endDate in the
-     * merge, and whichever emits last decides the range.
+     * Setting this yields a range from getMonthRangeOfYearDefault. When endDate is set too, only
+     * the start of that range is used, and the end comes from the range of endDate.
      */
     private val startDate: MutableInitOnceData<Long> = InitOnceDataFactory.create()
 
@@ -51,19 +51,20 @@
 
     // 分组下的账单列表
     val billDays: Flow<PagingData<BillDetailDayDTO>> = combine(
-        merge(
+        combine(
+            // Each side starts with null, so a date that is never set does not hold back the other.
             startDate.valueStateFlow.map(
                 transform = object : suspend (Long?) -> Pair<Long, Long>? {
                     override suspend fun invoke(p1: Long?): Pair<Long, Long>? {
-                        // A null date maps to a null range, which the filterNotNull after the
-                        // merge drops, so the combine waits for a real range.
+                        // A null date maps to a null range. While both ranges are null, the
+                        // filterNotNull below drops the result, so the outer combine waits.
                         if (p1 == null) {
                             return null
                         }
                         return AgentWebUtils.getMonthRangeOfYearDefault(p1)
                     }
                 }
-            ),
+            ).onStart { emit(null) },
             endDate.valueStateFlow.map(
                 transform = object : suspend (Long?) -> Pair<Long, Long>? {
                     override suspend fun invoke(p1: Long?): Pair<Long, Long>? {
@@ -75,8 +76,15 @@
                         return AgentWebUtils.getMonthRangeDefault(p1)
                     }
                 }
-            ),
-        ).filterNotNull(),
+            ).onStart { emit(null) },
+        ) { startRange, endRange ->
+            if (startRange != null && endRange != null) {
+                // Both dates are set: span from the start of the first to the end of the second.
+                Pair(startRange.first, endRange.second)
+            } else {
+                startRange ?: endRange
+            }
+        }.filterNotNull(),
         keyword.valueStateFlow,
         AgentWebUtils.getRefreshService().refreshFlow(),
     ) { monthStartEndPair, keyword, _ ->
